The language list gives no hint of which language is currently in effect, so anyone reopening the screen has to remember their earlier choice. The previously chosen language should be visibly marked and scrolled into view when the list opens.

Today onCreate fills the list straight from languageNames. The getView override only sets black text and a size derived from sizeUnit, so every row looks the same. applyLanguage already saves the chosen code under "LANGUAGE_CODE" before it finishes the activity. The information needed to mark the current choice is therefore sitting in preferences, but the list never reads it back.

The saved value is an entry of languageCodes itself, including the "zh-rCN" and "zh-rTW" forms, and the two arrays are parallel. So the simplest reliable lookup is a scan of languageCodes for an exact match, and the matching index is also the row position. I prefer this to comparing against Locale.getDefault(). That would need the same Chinese special cases that applyLanguage uses, in reverse. It would also mark a language the user never picked here. The index goes into a final local so the anonymous adapter can read it without adding a field.

To mark the row, I give it the theme color as its background, the same color the header already uses, so it fits the existing look. Because ArrayAdapter recycles convertView, every other row has to be reset to Color.TRANSPARENT explicitly. Otherwise the highlight would drift onto other rows while scrolling. After setting the adapter, I call listView.setSelection only when an index was found, so a fresh install with nothing saved keeps today's behaviour. The getView comment currently says only color and text size are overridden, so I update it to mention the background.

Examples: with "fr" saved, the scan stops at index 4. "français (French)" gets the theme background and the list opens scrolled to it. Before this change, nothing was marked. With nothing saved, the getString default is null, no entry matches, the index stays -1, no row is highlighted and no selection is set, which is the same as now. A test should open the activity with "LANGUAGE_CODE" set to "zh-rTW" and check that position 2 has the theme background while a neighbouring row does not.

@@ -81,6 +81,16 @@
         textView.setBackgroundColor(Color.parseColor("#" + themeColor));
         // With sizeUnit 18 the header text size is 36 + 9 = 45.
         LauncherUtils.applyTextStyle(context, ((sizeUnit * 2) + (sizeUnit / 2)), textView, false);
+        // The saved code is an entry of languageCodes, so its index is also the row position.
+        String savedCode = preferences.getString("LANGUAGE_CODE", null);
+        int savedIndex = -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(savedCode)) {
+                savedIndex = i;
+                break;
+            }
+        }
+        final int currentIndex = savedIndex;
         ArrayList<String> list = new ArrayList<String>();
         // The list is filled in array order, so a row's position is also an index into both
         // arrays.
@@ -88,14 +98,23 @@
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.language_textview, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Keeps the inflated language_textview row and only overrides its color and text
-                // size, which is (18 * 5) / 2 = 45 on a 1080-pixel screen.
+                // Keeps the inflated language_textview row and only overrides its color, background
+                // and text size, which is (18 * 5) / 2 = 45 on a 1080-pixel screen.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setTextColor(Color.BLACK);
+                // Rows are recycled, so every row not matching the saved language is reset.
+                if (position == currentIndex) {
+                    textView.setBackgroundColor(Color.parseColor("#" + themeColor));
+                } else {
+                    textView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 LauncherUtils.applyTextStyle(context, ((sizeUnit * 5) / 2), textView, false);
                 return textView;
             }
         });
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
